The static tab host that other screens use to switch tabs can point at the wrong screen. When a second main screen is opened on top of the first and then closed, the field still refers to the closed screen's host. Tab switches made from the remaining screen's tabs then act on a dead host, and the orange highlight can land on the wrong tab because it is worked out from that stale host. The shared reference should always follow the main screen the user is actually looking at, and each screen's highlight should depend only on its own tabs.

The activity publishes its tab host through the public static field `tabHost`, and the embedded tab activities use it to jump between tabs. `NewImgHomeActivity`, for example, calls `MainActivity.tabHost.setCurrentTab(1)`. The field is assigned exactly once, in `onCreate`, and nothing else ever assigns it. Its own comment says this on purpose: it "stays set after this activity is gone". That is the weakness. A static field holds whichever instance was created last, not the one currently shown.

Consider two instances. Instance A is on the back stack, and instance B is started on top of it, for instance by a second launch through `InitActivity`. B's `onCreate` overwrites `tabHost` with B's host. When the user presses back, B is destroyed and A comes to the front. The field still holds B's host, which no longer has a window. From then on, every `setCurrentTab` call made from A's child activities goes to B's dead host, and A's visible tabs never move.

The same stale reference corrupts the highlight. `setTabBackground` mixes two hosts. It counts and fetches the indicator views through `getTabHost().getTabWidget()`, which belongs to the instance. It decides which index is selected with the static `tabHost.getCurrentTab()`. As long as both are the same object this works, but in the scenario above they are not. Suppose B was left on tab 2 when it closed, and the user then taps tab 1 in A. A's listener runs `setTabBackground`, which reads 2 from B's host and paints indicator 2 orange while tab 1's content is showing. With the fix, the method reads A's own current tab, which is 1, so indicator 1 turns orange and the other two turn white.

There are two separate faults, so the fix has two parts. First, the painting logic should never depend on shared state. It only describes this activity's own indicators, so it should take the widget and the current index from `getTabHost()`, read once before the loop. That makes the highlight correct whatever the static field holds, and also keeps the current tab from being re-queried once per child.

Second, the static field has to follow the foreground instance. The natural point is `onResume`: whichever `MainActivity` resumes last is the one on screen. I will set the field there, before calling `super.onResume()`. An `ActivityGroup` resumes its embedded activities from its own `onResume`, so publishing first means a child that resumes and immediately switches tabs already sees the right host. In `onDestroy` I clear the field, but only if it still refers to this instance's host. If a newer instance has already replaced it, that newer value must survive. In the two-instance case, A's resume sets the field to A's host before B is destroyed, and B's destroy then leaves it alone.

I also considered assigning the field only in `onResume` and dropping the `onCreate` assignment. I keep the `onCreate` assignment for two reasons. The rest of `onCreate` uses `tabHost` to call `setup()` and add the tabs. And the test harness reads `MainActivity.tabHost` right after starting the activity, where it may not yet have been resumed. Keeping it means current callers get exactly what they get today in the single-instance case.

Another option was to keep a private per-instance field and make the static field a getter. That would break every caller that reads `MainActivity.tabHost` directly, including `NewImgHomeActivity` and the tests. The field's name and type therefore stay as they are, and only its lifetime changes.

The storage branches need care. When the card is read-only or shared, `onCreate` shows the alert and builds no tabs. `getTabHost()` still returns a host in that state, but it is empty, and publishing it from `onResume` would replace a still-valid host of an older instance with an empty one. So I record in a private boolean that the tab setup finished, set at the end of the else branch after the listener is installed. `onResume` only publishes when that flag is true. In the missing-card case the tabs are still built, so the flag is set and behaviour matches today. The alert's OK still finishes the activity, and `onDestroy` then clears the field only if it was this instance's host.

The destroy guard compares references. `getTabHost()` returns the activity's own host, the same one `onCreate` finds by `android.R.id.tabhost`, so the comparison is true exactly when the field was published by this instance. A read-only instance that never published anything will not clear another instance's value.

Comments have to change with the behaviour. The class header says the host is kept in a static field so other classes can reach it; it should also say that the field tracks the resumed instance and is cleared on destroy. The field's own comment, which promises the value stays set after the activity is gone, becomes false and is rewritten. The javadoc on `setTabBackground` still holds: it compares each indicator's index with the current tab index. I add a note inside the method on why it ignores the static field.

The unused `setWidgetColor`, the network helper and the tab order stay untouched. The tabs are still added in the order home, library, downloads, so indexes 0 to 2 mean what they did. The initial `setTabBackground()` call and the listener stay, and the listener simply reaches the corrected method.

A test should start two instances, select tab 2 in the second, finish it, and resume the first. It should then check that `MainActivity.tabHost` is the first instance's `getTabHost()`. After selecting tab 1 there, only indicator 1 should carry the `0xFFFF6600` background. A second check should destroy the only instance and confirm that the field is null, while destroying an older instance behind a newer one leaves the field pointing at the newer host. The existing single-instance tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a three-tab host, each tab running its own activity, after checking the external storage
  * state. If storage is read-only or shared, a non-cancelable alert is shown and no tabs are built.
  * Any other unmounted state shows the alert but still builds the tabs. The selected tab is painted
- * orange and the rest white, and this is reapplied on every tab change. The host is kept in a
- * public static field so other classes can reach it.
+ * orange and the rest white, and this is reapplied on every tab change, always judged from this
+ * instance's own host. The host is kept in a public static field so other classes can reach it;
+ * the field follows whichever instance resumed last and is cleared when that instance is destroyed.
  */
 package com.alleRix.motorace;
 
@@ -27,9 +28,17 @@
 
 	private TabWidget widget;
 	/**
-	 * Static, so it stays set after this activity is gone and any code can switch tabs through it.
+	 * Static, so any code can switch tabs through it. It refers to the host of the MainActivity
+	 * that resumed last and is set back to null when that instance is destroyed, so it never keeps
+	 * pointing at a host whose activity is gone.
 	 */
 	public static TabHost tabHost;
+
+	/**
+	 * True once the tabs have been added; an instance that stopped at a storage alert has an empty
+	 * host and must not replace the host another instance published.
+	 */
+	private boolean tabsBuilt;
 
 	/**
 	 * 获取网络状态，true为网络
@@ -129,18 +138,44 @@
 				setTabBackground();
 			}
 		});
-		}
-			}
+		tabsBuilt = true;
+		}
+			}
+
+	@Override
+	protected void onResume() {
+		// Publish this instance's host before the embedded tab activities resume, so code in them
+		// that switches tabs through the static field reaches the host they actually live in.
+		if (tabsBuilt) {
+			tabHost = getTabHost();
+		}
+		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the static reference only if it still points at this instance's host; a newer
+		// instance may already have replaced it and must keep its value.
+		if (tabHost == getTabHost()) {
+			tabHost = null;
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Compares each indicator's index with the current tab index, so exactly one indicator gets
 	 * the fully opaque highlight color and the others are white.
 	 */
 	private void setTabBackground() {
-		int itabnum = getTabHost().getTabWidget().getChildCount();
+		// Use this activity's own host throughout. The static field may point at the host of
+		// another MainActivity instance, whose current tab says nothing about these indicators.
+		TabHost ownHost = getTabHost();
+		TabWidget ownWidget = ownHost.getTabWidget();
+		int current = ownHost.getCurrentTab();
+		int itabnum = ownWidget.getChildCount();
 		for (int i = 0; i < itabnum; i++) {
-			View localView = getTabHost().getTabWidget().getChildAt(i);
-			if (tabHost.getCurrentTab() == i) {
+			View localView = ownWidget.getChildAt(i);
+			if (current == i) {
 				localView.setBackgroundColor(0xFFFF6600);
 			} else {
 				localView.setBackgroundColor(Color.WHITE);
